Loads of the course list can overlap, for example when a refresh starts before the previous one has answered. Today every reply overwrites the rows in whatever order it arrives, so a slow, older reply can replace newer courses. The first load to end also clears the loading state while another is still running.

The list should never go back to an older reply, nor take courses for a strategy or type that is no longer selected. The loading state should follow the most recent load. Each caller's observer must still hear the outcome of its own load.

Each call to loadCourses sends its own request and nothing ties a reply back to the call that caused it. onCoursesLoaded receives only the CourseResponse, clears the adapter's data, adds response.detail and notifies. onLoadComplete and onLoadError set loading to false without knowing which load has ended. With one load at a time this is fine. With two in flight, the last reply to arrive wins, and that need not be the last one asked for.

Take two loads of the same list, where the first reply carries four courses and the second carries five because one was added in between. If the second answers first, the present code shows five rows and then falls back to four when the first arrives. Nothing corrects that until somebody refreshes again. With the loads numbered 1 and 2, the reply to load 2 sets shownLoad to 2, and the reply to load 1 then fails the check 1 >= 2, so the five rows stay.

The flag has the same flaw. If load 1 fails while load 2 is still running, onLoadError sets loading to false at once. The page hands this flag to its empty view, so a list without rows probably looks finished and empty while courses are still on their way. Under the new rule load 1 is not equal to newestLoad, which is 2, so the flag stays true until load 2 completes or fails.

The cause is missing identity, so I give each call a small CourseLoad holding its number, the strategy id and the course type. The handlers receive that object through the lambdas in the stream. The counters and the flag are touched where the load starts and in handlers that sit after the switch to the main thread. The page presumably starts its loads on the main thread too, so plain int fields are enough and no locking is needed. I say so in a comment, because it is the assumption the scheme rests on.

The obvious alternative is to cancel the previous load when a new one starts. I don't want that here. A disposed stream calls neither its complete nor its error handler, so an observer that ends a refresh indicator on either signal could be left waiting. Disposing in the middle of a request can also surface an error with nobody left to receive it, which RxJava 2 sends to its global error handler. Letting the older load run to its end and ignoring what it brings costs one wasted reply and leaves every observer's signals as they are.

Accepting only the newest load's rows would be simpler than comparing with the rows on show, but it loses good data. Suppose load 2 fails and load 1 then succeeds. A newest-only rule would drop load 1 and leave the list empty, although a usable answer has arrived. Comparing with shownLoad, which is still 0 at that point, lets load 1 through. The check is greater than or equal because a stream may emit more than once, and a second item from the same load should replace the first, as it does now.

The strategy id and type belong in the check because they are public, mutable fields and a request is made for whatever they hold at that moment. The page sets them once from its arguments, so its own loads always match. If type 0 is loaded, the field then becomes 1 and a second load starts, the present code fills the list with type 0 courses should that reply come first. With the new check the load carries type 0, the field says 1, and the rows are left alone.

The flag deliberately uses a different rule from the rows: only the newest load clears it. I considered counting the loads in flight, but a load whose subscriber disposes it would never be counted down, and the flag could then stick at true through every later refresh. Following the newest load means the next load that ends normally always puts it right. The price is a short stretch where the newest load has failed, the flag is false, and an older reply may still fill the list.

Since completion and failure do exactly the same thing to the flag, one handler, onLoadFinished, replaces the two. Errors still travel on to the observer, because doOnError only looks at them. The header comment needs care: it promises that the list is already updated when the observer is notified, which is no longer true of a reply that is passed over. The header and the method comment should both say so. The signature of loadCourses and the public fields stay as they are.

A test should drive the replies by hand and pin the orderings: the second reply before the first, the first before the second, and the second failing before the first succeeds. It should also cover a type change between two loads, and check that loading stays true when the older load ends first. In every case both observers should receive their own item and terminal signal. Whether the page's observer does more with the response than finish its refresh still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the course list for one strategy and type, and fetches it from the web API. loadCourses
  * posts the strategy id and type as JSON and parses the reply into a CourseResponse off the main
  * thread. It then replaces the adapter's rows on the main thread and clears the loading flag when
- * the stream completes or fails. The page's observer runs after these steps, so the list is
- * already updated when it is notified.
+ * the stream completes or fails. Loads may overlap: a reply older than the rows on show, or one
+ * for another strategy or type, leaves the rows alone, and only the newest load clears the flag.
+ * The page's observer runs after these steps for every load, so whatever its reply changes in the
+ * list is already in place when it is notified.
  */
 package cn.galvizo.acg.act.fivestarband.course;
 
@@ -35,27 +37,59 @@
 
     public ObservableBoolean loading;
 
+    // Numbers of the newest load started and of the load whose rows are on show, 0 for none yet.
+    // Both are touched on the main thread only.
+    private int newestLoad;
+    private int shownLoad;
+
+    // One call of loadCourses: its place in the calling order and the list it asked for.
+    private static class CourseLoad {
+
+        final int number;
+        final int strategyId;
+        final int courseType;
+
+        CourseLoad(int number, int strategyId, int courseType) {
+            this.number = number;
+            this.strategyId = strategyId;
+            this.courseType = courseType;
+        }
+    }
+
+    // An older load may still fill the list if no newer one has done so, e.g. when the newer failed.
+    private boolean canShow(CourseLoad load) {
+        return load.number >= shownLoad
+                && load.strategyId == strategyId
+                && load.courseType == courseType;
+    }
+
     //加载数据
-    private void onCoursesLoaded(CourseResponse response) throws Exception {
+    private void onCoursesLoaded(CourseLoad load, CourseResponse response) throws Exception {
+
+        if (!canShow(load)) {
+            return;
+        }
 
         // Replaces the rows rather than appending, so repeated refreshes do not duplicate courses.
         adapter.getData().clear();
         adapter.getData().addAll(response.detail);
         adapter.notifyDataSetChanged();
+        shownLoad = load.number;
 
     }
 
-    private void onLoadComplete() throws Exception {
-
-        loading.set(false);
-    }
-
-    private void onLoadError(Throwable throwable) throws Exception {
-        loading.set(false);
+    // Runs on completion and on failure. An older load must not clear the flag of a newer one.
+    private void onLoadFinished(CourseLoad load) {
+        if (load.number == newestLoad) {
+            loading.set(false);
+        }
     }
 
     /**
      * 加载相关策略课程
+     *
+     * Call on the main thread. It may be called again before an earlier load has ended. The
+     * observer always hears the outcome of its own load, even if the reply is not shown.
      */
     public void loadCourses(Observer observer) {
 
@@ -70,6 +104,7 @@
 
         request.setJsonBody(body.toJSONString());
 
+        CourseLoad load = new CourseLoad(++newestLoad, strategyId, courseType);
         loading.set(true);
 
         // The reply is parsed on an IO thread, and the adapter and flag are updated only after
@@ -78,9 +113,9 @@
                 .observeOn(Schedulers.io())
                 .flatMap(response -> Util.parseWebResponse(response, CourseResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onCoursesLoaded)
-                .doOnComplete(this::onLoadComplete)
-                .doOnError(this::onLoadError)
+                .doOnNext(response -> onCoursesLoaded(load, response))
+                .doOnComplete(() -> onLoadFinished(load))
+                .doOnError(throwable -> onLoadFinished(load))
                 .subscribe(observer);
     }
 
